Receiving gifts through the online store enforces the per-item limit (singleQty) only for the first item in a request. Any other item in the same request is saved without being checked against what has already been received, so a member can pass the limit simply by listing that item second. Every distinct item in a request should be checked against the limit before anything is saved. A rejected request (code 102) should also say which item went over, in an "itemid" field. An absent or empty gift list should be answered as a missing required parameter (code 200) rather than ending in an exception.

Today createGiftRecBill builds the whole bill and then runs its limit check. That check takes the item of giftsList.get(0), asks queryAllGiftsNum for that one item's received total, and adds the receivenum of every request line carrying the same item. It compares the sum with singleQty and returns code 102 only when it is strictly greater. Lines for any other item are never totalled, so they are saved regardless of how much of that item the member already holds.

A concrete case shows the gap. Suppose the member already has 3 of item A and 3 of item B in this store and activity, singleQty is 4, and the request has A with receivenum 1 followed by B with receivenum 2. The present lines check only A: 3 + 1 = 4, which is not greater than 4, so the bill is saved and B reaches 5. With the order reversed, the same request is rejected. An outcome that depends on line order is clearly not intended. The per-item limit has to hold for every item in the request.

The fix is to total the requested quantity per distinct item first. I keep these totals in a LinkedHashMap so they stay in request order. Then I fetch the received total for each of those items and compare each sum with singleQty using the same strict "greater than" test. The first item that goes over produces the existing 102 response, with the same code, success flag and message text. The response also carries that item's id under "itemid", so the front end can point at the offending gift instead of rejecting the whole basket without explanation. Nothing else in the 100, 101 or 200 responses changes.

For the received totals I add a small public helper that takes a collection of item ids and returns a map from item id to received quantity. The existing single-item queryAllGiftsNum already returns a map keyed by item id, which suggests this shape was intended. I cannot overload queryAllGiftsNum with a collection parameter, though. Callers in the tests pass a literal null as the item id, and the call would become ambiguous and stop compiling. So the helper gets its own name and leaves queryAllGiftsNum exactly as it is.

I considered one query over all items, using "in" on giftrecentry.itemid and selecting itemid with receivenum so the sums could be grouped in memory. I decided against it. queryGiftsNum filters on entry fields of ocpos_giftrecbill and sums whatever rows come back. Whether a multi-item "in" filter combined with the activity condition returns exactly the same rows per item still has to be checked against the ORM's entry-filter semantics. Calling queryGiftsNum once per item gives totals identical to what the single-item path produces today. That also covers the memberId handling, which still restricts to the member whenever createGiftRecBill passes a member id above zero. A request usually holds a handful of gifts, so one query per distinct item is an acceptable cost.

The old check needed a non-empty list because it called get(0). A null list failed earlier, with a NullPointerException in the entry loop. An empty list built an entry-less bill, drew a bill number, and then threw IndexOutOfBoundsException. Under the new per-item loop an empty list would simply have nothing to check and would save an empty bill, which is worse. So I move the read of giftsList up next to the other required parameters and add "null or empty" to the existing guard. Such a request now gets the same Integer 200, "必传的入参有空值" answer as a missing telephone. It is rejected before any operator lookup or bill numbering. The comment that explained the get(0) requirement goes away along with that requirement.

Other failure modes stay as close to today's as possible. A gift map with a null item still unboxes into a primitive long and throws NullPointerException. A null singleQty still fails in compareTo, as it does now. A null receivenum previously failed only when it sat on a line for the first item, inside BigDecimal.add. Now every line's receivenum takes part in a sum, so a null quantity on any item's line ends in a NullPointerException unless a later line for that item replaces it or an earlier item is rejected first. That is consistent with the limit now covering every item, and a line without a quantity is not a valid request anyway.

Second example: the case described in the existing comment is 3 already received, two request lines for the same item with receivenum 1 each, and singleQty 4. Before, the lines give 3 + 1 + 1 = 5 > 4, so the result is 102. After, the requested total for that item is 2, and 3 + 2 = 5 > 4, still 102, now with "itemid" set to that item. Equality is still allowed: 2 received plus 2 requested against a limit of 4 saves the bill. As before, a rejection happens after the bill number has been drawn, because the check stays where it was. I keep that in place deliberately so the change stays focused on the limit itself.

The new helper mirrors queryAllGiftsNum's guards. A null store, activity or item collection yields an empty map, and null ids inside the collection are skipped. createGiftRecBill only ever passes the key set of its own totals map, which cannot hold null, so the helper always returns an entry for each requested item. That lets the lookup in the check be used directly without a null test.

The documentation also has to follow. The class header says createGiftRecBill uses queryAllGiftsNum to check the limit. It should now say that every distinct item in the request is checked and the first item over the limit is reported. The long comment that walked through the first-line-only rule and its example becomes false, so I replace it with a short description of the per-item rule. I also need java.util.Collection and java.util.LinkedHashMap imports.

Tests should pin down several cases. A request whose second item exceeds the limit returns code 102 with that item's id under "itemid" and saves nothing. A request that exactly reaches the limit for every item is saved with code 100. A request with an empty or missing giftsList returns the Integer 200. The existing assertions on queryAllGiftsNum, including the null-item case that must still return an empty map, and on queryGiftsNum must keep passing unchanged. A direct test of the new helper with two items and one unknown item should show zero for the unknown one.

saveRecGiftsNum and queryVipRecNum are untouched. They still total by the same billstatus C and receivestatus 1 filters that createGiftRecBill writes, so every bill that passes the stricter check still counts toward later checks and toward the receivedqty written back to the gift set.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a gift receipt bill (ocpos_giftrecbill) from a parameter map, and totals
  * quantities already received so a per-item limit can be enforced. createGiftRecBill uses
- * getGiftSetFilter to find each line's stock type and warehouse, and queryAllGiftsNum to check the
- * limit before saving. saveRecGiftsNum reuses the same filter and calls queryGiftsNum with member
+ * getGiftSetFilter to find each line's stock type and warehouse, and checks every distinct item of
+ * the request against singleQty before saving, reporting the first item over the limit.
+ * saveRecGiftsNum reuses the same filter and calls queryGiftsNum with member
  * 0, so it totals across all members, then writes that total onto matching gift-set goods rows.
  * Totals count only bills with billstatus C and receivestatus 1, which are the values
  * createGiftRecBill writes, so each saved bill counts toward later checks.
@@ -13,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,11 @@
 		// ocdbd_giftset record id.
 		Long activityId = (Long) giftParams.get("activityname");// 活动
 		String telephone = (String) giftParams.get("telephone");
+		// giftsList is required as well: an absent or empty list is answered like any other missing
+		// parameter.
+		List<Map<String, Object>> giftsList = (List<Map<String, Object>>) giftParams.get("giftsList");
 		if (storeId == null || orgId == null || memberId == null || StringUtils.isEmpty(telephone)
-				|| activityId == null) {
+				|| activityId == null || giftsList == null || giftsList.isEmpty()) {
 			result.put("code", 200);// 必传的参数有空值
 			result.put("success", false);
 			result.put("message", "必传的入参有空值");
@@ -120,9 +126,6 @@
 		newDynObj.set("auditor_id", sysUser);// 审核人
 		newDynObj.set("auditdate", nowTime);// 审核时间
 
-		// giftsList must be non-null and non-empty: the loop iterates it and the limit check calls
-		// get(0).
-		List<Map<String, Object>> giftsList = (List<Map<String, Object>>) giftParams.get("giftsList");
 		// The gift type is looked up once per activity and shared by every entry line.
 		long giftTypeId = getGiftTypeIdByActivityId(activityId);
 		for (Map<String, Object> giftMap : giftsList) {
@@ -202,32 +205,32 @@
 		tempArrays.add(newDynObj);
 
 		// 校验数量
-		// 商品
-		long itemId = (Long) giftsList.get(0).get("item");
-		// 当前领取的数量
-		Map<Long, BigDecimal> queryAllGiftsNum = queryAllGiftsNum(storeId, activityId, itemId, memberId);
-		// Only the first line's item is checked against singleQty; other items in the request are
-		// not totalled. Example: 3 already received, two request lines for that item with
-		// receivenum 1 each, singleQty 4: 3+1+1=5 > 4, so code 102 is returned and nothing is
-		// saved, although a bill number has already been drawn.
-		BigDecimal allGiftsNum = queryAllGiftsNum.get(itemId);
+		// 本次每个商品的领取数量，按请求顺序汇总
+		Map<Long, BigDecimal> requestNums = new LinkedHashMap<Long, BigDecimal>();
+		for (Map<String, Object> giftMap : giftsList) {
+			// A gift map whose item is null throws NullPointerException on unboxing here.
+			long giftItemId = (Long) giftMap.get("item");
+			BigDecimal receiveNum = (BigDecimal) giftMap.get("receivenum");
+			BigDecimal requestNum = requestNums.get(giftItemId);
+			requestNums.put(giftItemId, requestNum == null ? receiveNum : requestNum.add(receiveNum));
+		}
+		// 当前已领取的数量
+		Map<Long, BigDecimal> receivedNums = queryGiftsNumByItems(storeId, activityId, requestNums.keySet(),
+				memberId);
 		BigDecimal singleQty = (BigDecimal) giftParams.get("singleQty");
-		// Saved bills plus this request's quantity of the item may not pass singleQty, which
-		// must be present.
-		for (Map<String, Object> giftMap : giftsList) {
-			// itemId is a primitive long, so a gift map whose item is null throws
-			// NullPointerException on unboxing here.
-			if (itemId == (Long) giftMap.get("item")) {
-				allGiftsNum = allGiftsNum.add((BigDecimal) giftMap.get("receivenum"));
-			}
-		}
-		// A total equal to singleQty passes; only a strictly greater total is rejected.
-		boolean isExceedTotalQty = allGiftsNum.compareTo(singleQty) > 0;
-		if (isExceedTotalQty) {
-			result.put("code", "102");// 表示领取数量超出限制
-			result.put("success", false);
-			result.put("message", "领取数量超出限制！");
-			return result;
+		// Every distinct item is checked: saved bills plus this request's quantity of the item may
+		// not pass singleQty, which must be present. A total equal to singleQty passes; the first
+		// item with a strictly greater total is rejected and its id is returned as itemid. A bill
+		// number has already been drawn at this point.
+		for (Map.Entry<Long, BigDecimal> requestEntry : requestNums.entrySet()) {
+			BigDecimal allGiftsNum = receivedNums.get(requestEntry.getKey()).add(requestEntry.getValue());
+			if (allGiftsNum.compareTo(singleQty) > 0) {
+				result.put("code", "102");// 表示领取数量超出限制
+				result.put("success", false);
+				result.put("message", "领取数量超出限制！");
+				result.put("itemid", requestEntry.getKey());// 超出限制的商品
+				return result;
+			}
 		}
 
 		// The bill goes in one save call; a non-empty result array is treated as success and
@@ -273,6 +276,36 @@
 		giftNum = queryGiftsNum(storeId, activityId, itemId, memberId);
 		result.put(itemId, giftNum);
 		
+		return result;
+	}
+
+	/**
+	 * 
+	 * 功能描述：根据门店，活动，多个商品获取各自领取的数量
+	 *
+	 * @param storeId
+	 *            门店ID
+	 * @param activityId
+	 *            活动ID
+	 * @param itemIds
+	 *            商品ID集合
+	 * @param memberId
+	 *            会员ID
+	 * @return key:商品ID，value：已领取数量
+	 */
+	public static Map<Long, BigDecimal> queryGiftsNumByItems(Long storeId, Long activityId, Collection<Long> itemIds,
+			long memberId) {
+		// Returns an empty map when the store, activity or collection is null; null ids inside the
+		// collection are skipped. Each total comes from queryGiftsNum, so it matches queryAllGiftsNum.
+		Map<Long, BigDecimal> result = new LinkedHashMap<Long, BigDecimal>();
+		if (storeId == null || activityId == null || itemIds == null) {
+			return result;
+		}
+		for (Long itemId : itemIds) {
+			if (itemId != null) {
+				result.put(itemId, queryGiftsNum(storeId, activityId, itemId, memberId));
+			}
+		}
 		return result;
 	}
 
